The album share popup's click and result handling repeats itself. Each of the five share buttons spells out the same analytics call and then goes through its own one-line forwarding method. Cancel dismisses a popup that has already been dismissed, and each result callback wraps one toast in a single-case switch. Adding or checking a platform means reading far more than the logic deserves. Simplify this so that each fact is stated once. Behaviour must stay the same: event names, event order, share targets, toast texts, and toasts only for share actions.

The click handler dismisses the popup before it looks at the view id, then switches on that id. Each of the five share cases does two things: it calls UmengUtils.userShare with mActivity, a platform name, and the word "album" twice, and then it calls a private method such as clickSina or clickQQZone. That private method contains exactly one statement, which forwards to mDataManager. So the real content of a case is one string and one target, but I have to look in two places to see both.

The repeated arguments are the first thing worth collapsing. All five calls pass mActivity first and "album" for the third and fourth arguments; only the second argument varies. With five copies, someone who changes what an album share reports has to change it five times, and a slip in one copy skews the statistics for a single platform without any compile error. A small private method, recordShare, that takes just the platform name states the shared part once.

The forwarding methods are the second. clickSina, clickQQZone, clickQQFriend, clickWechatMoments and clickWechatFriend add no check, no default and no ordering of their own. They are private and each one has a single obvious use in the switch, so calling mDataManager.shareSina() and its siblings directly from the cases loses nothing. It also makes the pairing that matters easier to check: share_weixin_btn goes to Moments and share_weixin_friend_btn goes to friends, and the comment about that now sits right above the actual share call.

The cancel case is redundant rather than wrong. By the time the switch runs, mSharePopup.dismiss() has already been called, and the case calls it a second time and nothing else. The comment above the first call even admits that the case only repeats the dismiss. Without the case, the cancel id falls through the switch unmatched, just as the title view does now. The comment has to be reworded, because it would otherwise describe a case that no longer exists.

That is the one spot where the sequence of calls changes: cancel leads to one dismiss instead of two. The popup's dismiss probably does nothing when the popup is already closed, in which case no user can tell the difference. It is still worth a look at AlbumSharePopup to confirm that its dismiss carries no side effect that someone counts on happening twice. I would be surprised if it did, since the five share buttons dismiss only once.

The three result callbacks have the same shape as one another. Each switches on the action code with a single case, Platform.ACTION_SHARE, and shows a short toast. A switch with one case is a plain condition in a longer form, and here the condition is written three times. I want one private method, toastIfShare, that takes the action code and the message and shows the toast only when the code equals Platform.ACTION_SHARE. Each callback then shrinks to the message that is its own.

I considered going further with the click handler and mapping view ids to a platform name plus an action object, so that the switch disappears. For five fixed buttons that trades a readable switch for a table and a set of small objects, and it hides which share method belongs to which button. I also considered having recordShare trigger the share as well, but it would then need its own way to select the target, which is just the switch again. Keeping the switch and thinning its cases is the smaller step.

Another option is to drop the result callbacks entirely, if the share results are in fact delivered to some other listener. I leave them alone. They are public overrides, so other code could hand this object over as a listener, and removing them would change the type as seen from outside. Tidying their bodies keeps that contract and still removes the repetition.

Take a tap on share_qzone_btn. Today the popup is dismissed, UmengUtils.userShare receives mActivity, "zoom", "album", "album", and clickQQZone calls mDataManager.shareQzone(). Afterwards the popup is dismissed, recordShare("zoom") passes those same four arguments on, and shareQzone() is called directly from the case. The name "zoom" looks odd next to a Qzone button, but existing statistics probably rest on it, so it stays exactly as it is, along with "weibo", "qq", "wechat" and "cycle".

For the callbacks, take onError with Platform.ACTION_SHARE. The present switch matches and shows "分享失败"; with toastIfShare the comparison is true and the same text appears. With any other action code the present switch matches nothing and ToastUtil is never touched. The new condition is false in that case, and because ToastUtil.getInstance() sits inside the condition, it is still not called.

Callers need no adjustment. The two album detail screens and the share test construct the manager with an activity and two views, call updateData with four strings, and call show. None of that is involved here, and everything that goes away is private. The new methods are private too, so nothing is added to what other classes can call.

A test should pin the pairing for each of the five buttons: one dismiss, then the event with its exact platform name, then the matching share method, in that order. It should also check that the cancel id closes the popup while recording no event and starting no share. For the callbacks, each of the three should show its own text for Platform.ACTION_SHARE and nothing for a different code. Those checks hold for the current behaviour as well, which is the point of a change like this.

@@ -61,83 +61,60 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed first for every id, including the title view, which matches no case; the
-        // cancel case only repeats the dismiss.
+        // Dismissed here once for every id. The title and cancel views match no case below, so a
+        // tap on either of them only closes the popup.
         mSharePopup.dismiss();
         switch (v.getId()) {
             case R.id.share_sina_btn:
-                UmengUtils.userShare(mActivity, "weibo", "album", "album");
-                clickSina();
+                recordShare("weibo");
+                mDataManager.shareSina();
                 break;
             case R.id.share_qzone_btn:
-                UmengUtils.userShare(mActivity, "zoom", "album", "album");
-                clickQQZone();
+                recordShare("zoom");
+                mDataManager.shareQzone();
                 break;
             case R.id.share_qq_friend_btn:
-                UmengUtils.userShare(mActivity, "qq", "album", "album");
-                clickQQFriend();
+                recordShare("qq");
+                mDataManager.shareQQFriend();
                 break;
             case R.id.share_weixin_friend_btn:
-                UmengUtils.userShare(mActivity, "wechat", "album", "album");
-                clickWechatFriend();
+                recordShare("wechat");
+                mDataManager.shareWechatFriend();
                 break;
             // share_weixin_btn goes to WeChat Moments ("cycle"), while share_weixin_friend_btn
             // goes to WeChat friends.
             case R.id.share_weixin_btn:
-                UmengUtils.userShare(mActivity, "cycle", "album", "album");
-                clickWechatMoments();
-                break;
-            case R.id.share_cancel_btn:
-                mSharePopup.dismiss();
+                recordShare("cycle");
+                mDataManager.shareWechatMoments();
                 break;
         }
     }
 
-    private void clickSina() {
-        mDataManager.shareSina();
-    }
-
-    private void clickQQZone() {
-        mDataManager.shareQzone();
-    }
-
-    private void clickQQFriend() {
-        mDataManager.shareQQFriend();
-    }
-
-    private void clickWechatMoments() {
-        mDataManager.shareWechatMoments();
-    }
-
-    private void clickWechatFriend() {
-        mDataManager.shareWechatFriend();
+    // Every share from this popup is reported as "album"; only the platform name differs.
+    private void recordShare(String platformName) {
+        UmengUtils.userShare(mActivity, platformName, "album", "album");
     }
 
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        switch (i) {
-            case Platform.ACTION_SHARE:
-                ToastUtil.getInstance().showShort("分享成功");
-                break;
-        }
+        toastIfShare(i, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        switch (i) {
-            case Platform.ACTION_SHARE:
-                ToastUtil.getInstance().showShort("分享失败");
-                break;
-        }
+        toastIfShare(i, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        switch (i) {
-            case Platform.ACTION_SHARE:
-                ToastUtil.getInstance().showShort("取消分享");
-                break;
+        toastIfShare(i, "取消分享");
+    }
+
+    // Callbacks can arrive for other platform actions too; only a share gets a toast.
+    private void toastIfShare(int action, String message) {
+        if (action == Platform.ACTION_SHARE) {
+            ToastUtil.getInstance().showShort(message);
         }
     }
 }
